In detail mode every tag chip is drawn as selected, but the adapter still tells the flow layout that only the positions in the choose list start out selected. With an empty or missing list, all chips look selected while every one of them is reported as unselected. Please make the two agree: in detail mode every position should be reported as selected, whatever the list holds. Outside detail mode, both the reported selection and the look of the chips must stay as they are, and reading the choose list back must still return exactly what was set.

The adapter answers the same question in two places. `convert` decides how a chip looks, and `isSelectedPosition` tells the flow layout, through `OnInitSelectedPosition`, whether a chip starts out selected. Only the first of these knows about detail mode. `convert` tests `isDetailMode` before anything else and gives the chip the blue text and the selected background, while `isSelectedPosition` looks at `chooseList` alone. As soon as the mode is on, the picture and the report can contradict each other.

Take detail mode on and `chooseList` null. For position 0, `convert` enters its first branch and the chip is drawn with `#367BD6` and `tag_select_bg_drawable`. `isSelectedPosition(0)` fails the `checkNotEmptyList` test and returns false. With the list `[0, 2]`, position 1 shows the same split: it is drawn as selected and reported as not selected. Only positions 0 and 2 agree, and they do so because they happen to be in the list.

The cause is that the detail rule sits in the drawing code when it is really a rule about selection. I want it in `isSelectedPosition`, ahead of the list lookup: if `isDetailMode` is true, the answer is true. With the null list, position 0 then returns true, and with `[0, 2]` position 1 returns true as well. With the mode off, the method falls through to the same expression as today, so `[0, 2]` still gives true for 0 and 2 and false for 1, and a null or empty list still gives false for everything.

Once that method knows the mode, the separate detail branch in `convert` has no job left. Its body is identical to that of the `isSelectedPosition(position)` branch, so I can drop it and let the one remaining condition pick between selected and unselected. Keeping it would be harmless today, but it would leave two copies of the rule, and two copies are how the mismatch came about. The look does not change: in detail mode the condition is always true, so each chip gets the same text colour and background as before.

Another route would be to fill `chooseList` with every position when the mode is on. I don't want that. The list belongs to whoever set it, and `TagGroupViewLayout` reads it back with `getChooseList` and uses each entry as an index into the adapter's items. Filling it would make a display mode look like choices the user had made, and the earlier choices would have to be restored when the mode goes off. Leaving the list alone means switching the mode off brings the old selection back by itself.

That leaves a distinction worth writing down: in detail mode `getChooseList` can hold fewer positions than are reported as selected. A short comment on the getter should say so and point to `isSelectedPosition` for the effective state. The file header and the comments on the two fields also need correcting, because they describe detail mode purely as a style and say that a null list means nothing is selected, which will hold only outside that mode.

The visible consequence for a caller is that `isSelectedPosition` now returns true for every position in detail mode. The flow layout probably uses that answer to set up its own checked state, so it still has to be checked how it treats several initial selections if it is ever set to single choice, and whether a tap in detail mode should do anything. Neither is a reason to keep giving it an answer that contradicts the chips.

A test should pin down the report with the mode on for a null list, an empty list and `[0, 2]`, expecting true for positions 0, 1 and 2 each time. With the mode off, the same three lists should give today's results. It should also switch the mode on and off again around `[0, 2]`, and check that `getChooseList` returns the same list throughout and that position 1 goes back to false. A binding check that position 1 keeps the selected background in detail mode would guard the simplified condition.

@@ -1,7 +1,8 @@
 /*
  * Binds TagActivityVO items into tag chips for a flow layout and reports which positions start out
  * selected through OnInitSelectedPosition. Selection is given as a list of positions in
- * chooseList. A detail mode styles every chip as selected no matter what that list holds.
+ * chooseList. In detail mode every chip counts as selected, in what is reported as well as in its
+ * style, no matter what that list holds.
  */
 package com.alvevan.loop.adapter;
 
@@ -21,12 +22,13 @@
 public class TagAddNoteAdapter extends CommonBaseAdapter<TagActivityVO> implements OnInitSelectedPosition {
 	
 	/**
-	 * Positions, not tag ids, of the chips that count as selected; a null list means nothing is
-	 * selected.
+	 * Positions, not tag ids, of the chips that count as selected while detail mode is off; a null
+	 * list then means nothing is selected.
 	 */
 	private List<Integer> chooseList;
 	/**
-	 * When true, every chip is drawn in the selected style.
+	 * When true, every chip counts as selected: it is reported so by isSelectedPosition and drawn
+	 * in the selected style. chooseList is left untouched and applies again once this is false.
 	 */
 	private boolean isDetailMode = false;
 
@@ -48,12 +50,20 @@
 		this.chooseList = chooseList;
 	}
 
+	/**
+	 * Returns the list as it was set. Detail mode adds nothing to it, so use isSelectedPosition to
+	 * learn whether a chip currently counts as selected.
+	 */
 	public List<Integer> getChooseList() {
 		return chooseList;
 	}
 
 	@Override
 	public boolean isSelectedPosition(int position) {
+		// Detail mode selects every chip, so the list is not consulted.
+		if (isDetailMode) {
+			return true;
+		}
 		// A null or empty list returns false before contains is called; for example, [0, 2] marks
 		// the first and third chips.
 		return AbPreconditions.checkNotEmptyList(chooseList) && chooseList.contains(position);
@@ -65,12 +75,9 @@
 
 		TextView tvText = (TextView) holder.getView(R.id.tv_tag);
 		tvText.setText(vo.getTagActivityName());
-		// Detail mode is checked first, so it overrides chooseList; otherwise selected positions
-		// get the blue text and background, and the rest get gray.
-		if (isDetailMode) {
-			tvText.setTextColor(Color.parseColor("#367BD6"));
-			holder.getView(R.id.ll_tagsitemroot).setBackgroundResource(R.drawable.tag_select_bg_drawable);
-		} else if(isSelectedPosition(position)){
+		// isSelectedPosition also covers detail mode, so the style always matches what is reported.
+		// Selected positions get the blue text and background, and the rest get gray.
+		if (isSelectedPosition(position)) {
 			tvText.setTextColor(Color.parseColor("#367BD6"));
 			holder.getView(R.id.ll_tagsitemroot).setBackgroundResource(R.drawable.tag_select_bg_drawable);
 		}else{
